The int-array side of ObjectPool only works for comfortable sizes. A buffer built with length 0 or 1 throws ArrayIndexOutOfBoundsException on its first push, although the constructor accepts those lengths. At the other end, sorting a long run of entries that is already in order nests one call per entry, so a big enough buffer can exhaust the stack. Pushing should work from any starting length, and sorting should need only little stack whatever the order of the entries. Sorted results, including the order of ties, and growth at lengths that work today must not change.

Two parts of the int buffer depend on its size in a way that no caller is told about. The push methods assume that doubling the array always makes enough room, and sortRange assumes that its recursion stays shallow. Both hold for middling buffers and ordinary data, and both break at the extremes. I treat them as one problem: the buffer should work for any size it can be given.

Growth first. pushTriple and pushQuad each compute newSize, and when newSize is at least data.length they copy the array to data.length * 2. Nothing compares the doubled length with newSize. With length 1 and size 0, pushTriple gets newSize 3, doubles to 2, and then needs slots 0 to 2 in a two-int array, so it fails at index 2. With length 0, doubling gives 0 again, and the very first write fails however often the caller tries.

It is worth being exact about which lengths are affected. From length 2 upward the first push is fine: a triple goes into an array of 4, and a quad fills an array of 4 exactly. Once the length is 4 or more, doubling adds at least four slots, which covers either kind of entry. So only starting lengths 0 and 1 fail, but the constructor takes them without complaint, since its default branch simply allocates whatever length it is handed.

I could reject small lengths in the constructor, as it does for object pools with a capacity of zero or less. That would turn a late failure into an early one without making the buffer any more useful, and an empty buffer that grows on demand is a reasonable thing to ask for. Making growth honour the required size is the better answer: the new length becomes the larger of twice the old length and the size needed.

The two push methods carry the same growth block, differing only in the 3 or 4 added to the size. Correcting it twice invites the copies to drift apart, so I move it into one private method, growEntries, which returns the array to write to. I keep the existing test of at least, rather than strictly greater than, even though it grows an array that would fit exactly. The data field is public, and a caller may look at its length; lengths that work now should keep giving the same arrays.

With the new rule, length 1 and a triple give the larger of 2 and 3, so an array of 3 that the entry fills. A second triple needs 6, which is at least 3, and the array doubles to 6. Length 0 and a quad give the larger of 0 and 4, so 4. A buffer with size 6 and length 8 still goes to 16 on the next triple, exactly as before.

Now sorting. sortRange takes the last entry as the pivot, gathers the entries no greater than it on the left, and then calls itself on both sides. If the entries are already in order, everything before the pivot stays on the left and the right side is empty. Each call therefore peels off a single entry and makes another call for the rest. Entries that all compare equal behave the same way, and so does a descending run at its first step, where the smallest entry is the pivot and the left side is empty.

Take five entries whose first values are 1 to 5, at offsets 0 to 12. The present code nests sortRange(0, 12), (0, 9), (0, 6), (0, 3) and (0, 0), one level per entry. For five that is nothing, but the depth grows in step with the count, and ordered input is a perfectly natural thing to hand to a sort.

The remedy is to call sortRange only for the smaller side and to go round a loop for the larger one. The smaller side never holds more than half of the entries being split, so the depth grows with the logarithm of the count: around ten levels for a thousand entries. For the five ordered entries, the outer call makes nested calls only on empty ranges, such as sortRange(15, 12), which return at once, while high moves down to 9, 6, 3 and 0.

The other obvious remedy is a different pivot, such as the middle entry. That would also make ordered input faster, but it changes which swaps take place. The comparison looks only at the first and second values, so entries that tie on both may differ in their third, and another pivot could leave them in a different order. Keeping the pivot and the partition as they are means each range is split in the same way as now, and since the two sides never overlap, the order in which they are handled cannot affect the outcome. The price is that ordered input still takes quadratic time; I accept that, because the failure to remove here is the stack, not the speed.

The loop bounds deserve care at the edges. When the pivot is the smallest entry, the pivot variable ends at low - 3, so the left range is empty and low moves on by three. When it is the largest, pivot + 6 lies past high, the right range is empty, and high drops by three. The range shrinks in both cases, so the loop ends. For first values 5, 2, 7, the first pass leaves all three in place, the second pass over offsets 0 and 3 swaps 5 and 2, and the loop stops with 2, 5, 7, the same result as today.

Tests should push triples and quads onto buffers of length 0 and 1 and read the values back, and check that length 8 still doubles to 16 at size 6. For sorting, a very long ascending buffer and one of equal entries should finish on a thread with a small stack, and a small mixed buffer with ties that differ in the third value should come out in the order it has now. The comments on the class, the constructor and the sort also need to state the wider guarantee.

@@ -5,7 +5,8 @@
  * blend mode, or a ConnectionResult with an error code. Which group may be used depends on how the
  * instance was built, because every method casts data to the type it needs and a mismatch throws
  * ClassCastException. The int-array methods push entries and sort them in place through
- * swapEntries.
+ * swapEntries. The array may start at any length, and sorting needs little stack however many
+ * entries it covers.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * objValue 3 makes an Object array pool that needs a positive capacity; any other value makes
-     * an int array buffer of that length.
+     * an int array buffer of that length, which may be as small as 0 because the push methods grow
+     * it to fit.
      */
     public ObjectPool(int initialCapacity, int objValue) {
         switch (objValue) {
@@ -89,18 +91,28 @@
      */
     public void pushTriple(int indexA, int indexB, int charIndex) {
         int currentSize = this.size;
-        int[] data = (int[])this.data;
         int newSize = currentSize + 3;
-        int[] newData = data;
-        if (newSize >= data.length) {
-            newData = Arrays.copyOf(data, data.length * 2);
-            this.data = newData;
-        }
+        int[] newData = growEntries(newSize);
 
         newData[currentSize] = indexA + charIndex;
         newData[currentSize + 1] = indexB + charIndex;
         newData[currentSize + 2] = charIndex;
         this.size = newSize;
+    }
+
+    /**
+     * Returns the int array to write to, replacing it first when newSize reaches its length. The
+     * length doubles, or becomes newSize where doubling is not enough. Example: length 1 and
+     * newSize 3 give an array of 3, because doubling would only give 2.
+     */
+    private int[] growEntries(int newSize) {
+        int[] entries = (int[])this.data;
+        if (newSize >= entries.length) {
+            entries = Arrays.copyOf(entries, Math.max(entries.length * 2, newSize));
+            this.data = entries;
+        }
+
+        return entries;
     }
 
     @Override
@@ -116,13 +128,8 @@
      */
     public void pushQuad(int indexA, int indexB, int indexC, int indexD) {
         int currentSize = this.size;
-        int[] data = (int[])this.data;
         int newSize = currentSize + 4;
-        int[] newData = data;
-        if (newSize >= data.length) {
-            newData = Arrays.copyOf(data, data.length * 2);
-            this.data = newData;
-        }
+        int[] newData = growEntries(newSize);
 
         newData[currentSize] = indexA;
         newData[currentSize + 1] = indexB;
@@ -133,27 +140,38 @@
 
     // Quicksort over entries of three ints, ordered by the first and then the second value.
     public void sortRange(int start, int end) {
-        // start and end are offsets of the first and last entries, and the last entry is the
-        // pivot; pivot tracks the final slot of entries no greater than it. Example with first
-        // values 5, 2, 7 at offsets 0, 3, 6: the pivot 7 leaves all of them in place, then
-        // sortRange(0, 3) moves 2 before 5.
-        if (start < end) {
-            int pivot = start - 3;
-            for (int index = start; index < end; index += 3) {
+        // start and end are offsets of the first and last entries. low and high bound the range
+        // still to be sorted, and its last entry is the pivot; pivot tracks the final slot of
+        // entries no greater than it. Example with first values 5, 2, 7 at offsets 0, 3, 6: the
+        // pivot 7 leaves all of them in place, then the pass over offsets 0 to 3 moves 2 before 5.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int pivot = low - 3;
+            for (int index = low; index < high; index += 3) {
                 int[] entries = (int[]) this.data;
                 int value = entries[index];
-                int pivotValue = entries[end];
-                if (value < pivotValue || value == pivotValue && entries[index + 1] <= entries[end + 1]) {
+                int pivotValue = entries[high];
+                if (value < pivotValue || value == pivotValue && entries[index + 1] <= entries[high + 1]) {
                     pivot += 3;
                     swapEntries(pivot, index);
                 }
             }
 
-            // Puts the pivot right after the smaller entries, then sorts the ranges on each side
-            // of it.
-            swapEntries(pivot + 3, end);
-            sortRange(start, pivot);
-            sortRange(pivot + 6, end);
+            // Puts the pivot right after the smaller entries.
+            swapEntries(pivot + 3, high);
+
+            // Recurses only into the shorter side and loops over the longer one. The shorter side
+            // has at most half of the entries, so the depth stays logarithmic even when the
+            // entries are already in order.
+            int rightStart = pivot + 6;
+            if (pivot - low < high - rightStart) {
+                sortRange(low, pivot);
+                low = rightStart;
+            } else {
+                sortRange(rightStart, high);
+                high = pivot;
+            }
         }
 
     }
